When LaunchDarkly is set up, the only feature flag pushed as explicitly on is the retry-mechanism one, and that choice is fixed in the code. A developer who wants to try another feature before its rollout has to change the remote configuration for that user.

Let the code that starts the setup name further flags that must be on for that run. Later remote updates must not reach those flags through our observers. A requested name that no module declares should only produce a warning. Callers that ask for nothing must get today's behaviour, including for the retry flag.

At present `invoke` takes only the `Application`, and it ends by calling `applyFlagOverrides()` and then `startFlagObservation()`, neither of which takes an argument. Inside `applyFlagOverrides` a `when (flagName)` singles out `FeatureFlag.RETRY_MECHANISM_IS_ON_FLAG.key` and calls `propagateFlag(flagName, true)` for it. According to the comment above that branch, every other name uses the single-argument form. So the mechanism for pushing a flag as on already exists, but it serves exactly one hard-coded key.

The second half of the problem is the observers. `observeFlags` walks the whole result of `getAllFeatureFlags()` and registers an observer for each name, and the comment there says the update callback forwards the new value to `propagateFlag`. If I only widened the `when` branch, a flag pushed as true would still have an observer. The first remote update carrying false would then probably replace the forced value. Forcing a flag therefore has to mean two things: push it as true, and do not observe it.

I want the choice to come from the caller, per call, so `invoke` gets an optional `forcedOnFlags: Set<String>` that is passed on to both steps. Adding more constant keys to the `when` branch would be shorter, but each experiment would then need a source change that also reaches every user. A constructor parameter is another possibility, but the dependency injection module builds this class with exactly four `get()` arguments, and the flags to force belong to one setup run rather than to the object. A parameter on `invoke` leaves that construction alone.

I considered a `Map<String, Boolean>` so that callers could force flags off as well. The lines I am changing only ever pass `true` as the second argument, and I would have to check how `LaunchDarklyManager` treats an explicit false before promising anything about it. A set of names to switch on uses the existing two-argument call exactly as it is used today, and it covers the case of trying a feature before its rollout. Forcing off can be added later if someone needs it.

In `applyFlagOverrides` the branch condition becomes the retry key or `in forcedOnFlags`, which Kotlin allows as two conditions of one `when` entry. The body of the branch stays as it is, so both kinds of flag share the same call. In `observeFlags` I filter the gathered names with `filterNot { it in forcedOnFlags }` before the loop. `startFlagObservation` only delegates to `observeFlags`, so it takes the same parameter and passes it through.

Suppose the gathered names are the retry key, `new_map` and `dark_mode`. Today `new_map` goes through the single-argument `propagateFlag("new_map")`, and then an observer is registered for it. With `forcedOnFlags = setOf("new_map")`, the call becomes `propagateFlag("new_map", true)`, and observers are registered only for the retry key and `dark_mode`. With the default empty set, the filter drops nothing and the `in` condition never matches, so all three names are pushed and observed exactly as they are now.

A misspelled name needs some thought, because it would otherwise fail silently. If the caller passes `setOf("new_mpa")`, that string matches none of the gathered names, so nothing is forced and `new_map` keeps its normal treatment. The developer would then see the feature still off and have no clue why. I subtract the gathered names from the requested ones and log each leftover with `Timber.w`. I do not push such a name, since no module has declared it, and I do not throw, because a typing mistake in a debugging aid should not break the start of the app.

The retry flag deserves care because it looks like a forced flag but is not quite one. Today it is pushed as true and is then observed like any other name, so a remote update can still reach it. I keep that unchanged when the caller does not mention it. If its key is in `forcedOnFlags`, it is pushed as true as before, but it gets no observer. That follows from the meaning of the set, so it needs no special case.

Two further situations are worth stating. If the same name is gathered twice, both occurrences are pushed as true and both are filtered out of the observation, so a duplicate cannot bring an observer back. If `invoke` runs a second time with a larger set, skipping registration does not remove an observer left from the first run. Whether `LaunchDarklyManager` offers a way to remove observers still has to be checked, so the guarantee covers one setup run.

All new parameters default to `emptySet()`, so existing Kotlin calls keep compiling. The dashboard view model receives this use case and probably calls it with just the application, which remains valid. Some comments also have to follow: the one saying that only the retry flag gets an explicit true becomes wrong, and the file header should mention that forced flags are not observed. The order in `invoke` stays the same, with the pushes before the observers.

A test should replace `LaunchDarklyManager` with a mock and check four things. With no forced names, every gathered name is observed and only the retry key is pushed with `true`. With one known name, that name is pushed with `true` and never passed to `observeFlag`, while the others are. With an unknown name, no push happens for it and the known names behave as usual. With the retry key forced, it is still pushed as `true` but is not observed.

@@ -4,7 +4,8 @@
  * SaveDashboardUseCase, the phone from GetLocaleUseCase and the country code from
  * ObserveCatalogUseCase. It then initializes LaunchDarklyManager with the application. Every flag
  * name gathered from four module singletons is pushed once through applyFlagOverrides, and only
- * then are per-flag observers registered.
+ * then are per-flag observers registered. Flags that the caller asks to force on are pushed as true
+ * and get no observer, so no update callback registered here replaces that value.
  */
 package com.melrivo.dashboard.domain.usecase
 
@@ -38,8 +39,14 @@
         ).flatten().toList()
     }
 
-    fun observeFlags() {
-        getAllFeatureFlags().forEach { flagName ->
+    /**
+     * Registers an observer for every gathered flag name that is not in [forcedOnFlags]. A forced
+     * flag gets none, because its update callback would forward the remote value and could undo the
+     * forced one.
+     */
+    fun observeFlags(forcedOnFlags: Set<String> = emptySet()) {
+        val observedFlags = getAllFeatureFlags().filterNot { it in forcedOnFlags }
+        observedFlags.forEach { flagName ->
             Timber.d("Observe LaunchDarkly feature flag: $flagName")
             // The update callback forwards only the new value, without the flag name, to
             // propagateFlag.
@@ -53,16 +60,27 @@
         LaunchDarklyManager.applyBaseUrl()
     }
 
-    fun startFlagObservation() {
-        observeFlags()
+    fun startFlagObservation(forcedOnFlags: Set<String> = emptySet()) {
+        observeFlags(forcedOnFlags)
     }
 
-    fun applyFlagOverrides() {
-        getAllFeatureFlags().forEach { flagName ->
+    /**
+     * Pushes every gathered flag name in order. Names in [forcedOnFlags] are pushed as true, like
+     * the retry-mechanism flag. A forced name that no module declares is not pushed; it only leaves
+     * a warning, since it is most likely a typing mistake.
+     */
+    fun applyFlagOverrides(forcedOnFlags: Set<String> = emptySet()) {
+        val allFlags = getAllFeatureFlags()
+        val unknownFlags = forcedOnFlags - allFlags.toSet()
+        unknownFlags.forEach { flagName ->
+            Timber.w("Cannot force on unknown LaunchDarkly feature flag: $flagName")
+        }
+        allFlags.forEach { flagName ->
             when (flagName) {
-                // Only the retry-mechanism flag is pushed with an explicit true; every other name
-                // uses the single-argument form.
-                FeatureFlag.RETRY_MECHANISM_IS_ON_FLAG.key -> {
+                // The retry-mechanism flag and the forced names are pushed with an explicit true;
+                // every other name uses the single-argument form.
+                FeatureFlag.RETRY_MECHANISM_IS_ON_FLAG.key,
+                in forcedOnFlags -> {
                     LaunchDarklyManager.propagateFlag(flagName, true)
                 }
                 else -> {
@@ -74,8 +92,15 @@
 
     /**
      * Must be called from a coroutine, since all four user lookups suspend.
+     *
+     * [forcedOnFlags] holds the keys of flags that have to be on for this run, for example to try a
+     * feature before its rollout. Each of them is pushed as true and is not observed. The set is
+     * empty by default, which leaves the handling of every flag as it is.
      */
-    suspend operator fun invoke(app: Application) {
+    suspend operator fun invoke(
+        app: Application,
+        forcedOnFlags: Set<String> = emptySet(),
+    ) {
         // The lookups run one after another in argument order; the id, phone and country code may
         // be null, while the device id is non-null.
         val launchDarklyUserModel = LaunchDarklyUserModel(
@@ -92,7 +117,9 @@
 
         // Overrides run before any observer is registered, so each flag is pushed once before
         // update callbacks exist.
-        applyFlagOverrides()
-        startFlagObservation()
+        // Both steps need the forced names: the first pushes them as true, the second leaves them
+        // unobserved.
+        applyFlagOverrides(forcedOnFlags)
+        startFlagObservation(forcedOnFlags)
     }
 }
